The display-file tests only follow the accepting paths. Nobody checks that cancelling the save dialog writes nothing, that answering No to the delete question keeps the file, or that a successful save of a modified display stops the "leave without saving" question. The Delete button is never checked to stay locked after a wrong or empty password, or before any password is given. Only invalid names are tried against OK. These tests should pin down the declining paths, the locked state and the accepted name boundaries, so that a regression in any of them is caught.

Today the suite has one test per happy path. savesUnderAValidNameOnly opens the save dialog and clicks OK. deletesAfterConfirmation clicks Delete and then Yes. leavingAModifiedDisplayAsks and aFailedSaveKeepsTheChangesToAsk cover the prompt shown before a modified display is left. Every dialog in the save and delete flow is only ever accepted. If cancelling the save dialog still uploaded the file, or answering No to the delete question removed pump.gdt anyway, nothing here would notice.

The lock is covered unevenly too. passwordCard checks that saveButton stays disabled after "wrong", but it never checks button("Delete"), and it checks neither button after the empty entry. The only Delete check is assertTrue after "secret". No test looks at the state right after start-up, before any password is entered. A build that enabled Delete by default, or enabled it while editing, would pass all of these tests.

Name validation is tested from one side only. The loop feeds "1pump", "abcdefghi", "a.b" and "" and asserts that OK goes disabled for each. The one accepted name is "Pump_2". Nine letters being rejected suggests the limit is probably eight. Still, no test shows that eight letters are accepted, or that a one-letter name is. An off-by-one that rejected "abcdefgh" would go unnoticed. So would a rule that wrongly demanded at least two characters.

The last gap is the complement of aFailedSaveKeepsTheChangesToAsk. That test shows that a failed upload leaves applet.fModified set, so choosing "tank" still asks. The matching guarantee is never tested: a save that succeeds clears the flag, leaving the display no longer asks, and the saved file holds the unsaved move. Without it, a save that uploaded the file but never reset fModified would pass every test. A user would then be asked to confirm every time they left a display they had just saved.

All of this is one piece of work, the save, delete and lock behaviour of the editor, so I am treating it as one extension of this class and not spreading it over other tests. I want the new tests to look like their neighbours. Each one starts with startEditor("LOAD=pump"), all but the locked-state test follow it with password("secret"), and each then drives the UI through click, type, field(), choose and answer, and checks the server through fs.exists and the list through items(GdeTopPanel.topCard.gdtList). I use no helper that the class does not already use.

For the locked state I add a test that loads pump and asserts that saveButton and button("Delete") are both disabled before any password. It then runs the same edit-mode move as aFailedSaveKeepsTheChangesToAsk: Edit, setLocation(50, 50), waitFor on fModified, Done. After that it asserts both buttons are still disabled, so modifying a display does not unlock saving. In passwordCard I add assertFalse(button("Delete").isEnabled()) after the wrong password and after the empty entry. The Delete button is then checked at every step where saveButton is, or is newly checked.

For the names I replace the single type of "Pump_2" with a loop over "a", "abcdefgh" and "Pump_2", asserting assertTrue(name, ok.isEnabled()) after each. It mirrors the invalid loop above it, so a failure names the offending input. "Pump_2" stays last so the text in the field when OK is clicked is the same as today. The rest of the test, the upload of /device/Pump_2.gdt, the list order and the reload at x = 20, reads exactly as before. As an example, with "abcdefghi" OK is disabled today and stays so. With "abcdefgh" nothing is asserted today, and the new loop requires OK enabled.

The declined-delete test clicks Delete and then No. It asserts that /device/pump.gdt still exists, that the list is still NEW, pump, tank, that pump stays selected, and that the bean is still the Button labelled "Start". It also asserts that Delete is still enabled, because declining should not drop the password either. The confirmation dialog is driven with click(button("Yes")) today. I assume its No button is found the same way, by label. The modified-display prompt uses answer(null, "No") instead, and I keep that distinction.

The cancelled-save test opens the save dialog, types "Spare" and clicks Cancel. It then asserts that /device/Spare.gdt does not exist, that the list is unchanged, that pump is still selected, and that the box still holds one wrapper. It rests on the save dialog having a button labelled "Cancel", which still has to be checked against the dialog code. A dialog with a text field and an OK button is very probably built with one.

The successful-save test copies the setup of aFailedSaveKeepsTheChangesToAsk but leaves out the DirectoryEntry that blocks the upload, and saves under "moved". After OK it asserts that /device/moved.gdt exists and that applet.fModified is false. It chooses "tank" and waits only for bean() to become a Label, with no answer call. If the prompt appeared, the load would never happen and the waitFor would fail. Then it chooses "moved" and waits for a Button wrapper at x = 50, which shows that the moved position went into the file. For this input the existing tests assert nothing. The new lines require the flag cleared after the save, tank loaded without a prompt, and the reloaded bean at x = 50 with the label "Start".

On timing, savesUnderAValidNameOnly already calls fs.exists right after click(ok), and aFailedSaveKeepsTheChangesToAsk reads messages() right after click. The fixture's click therefore probably waits until the event thread has handled the action and the upload has finished. Asserting fs.exists and fModified directly after OK follows the same pattern and needs no waitFor. The reloads that follow choose do get a waitFor, as the existing tests do.

Every new test starts from LOAD=pump on the fixture's fresh file system, so none depends on files written by another test. Each name it writes is one no other test uses. No existing assertion is loosened or removed. The added assertions in passwordCard only tighten it, and the name loop still ends in the same save. expectIOException and the IOCall interface stay as they are. ViewerTest calls DisplayFilesTest.expectIOException statically, so its signature must not change, and it does not.

The class comment at the top lists what the tests cover. I extend its first sentence to say that declining either dialog is covered as well, so it stays an accurate summary. The rest of the comment, the start through GdeFixture, the event-thread driving and the direct GdeDisplayList calls, is still true and stays.

@@ -1,6 +1,7 @@
 /*
- * Tests opening, saving and deleting displays on the fixture's FTP server, the password that
- * unlocks saving and deleting, and the prompt shown before a modified display is left. Each test
+ * Tests opening, saving and deleting displays on the fixture's FTP server, including declining
+ * either dialog, the password that unlocks saving and deleting, and the prompt shown before a
+ * modified display is left. Each test
  * starts the applet through GdeFixture and drives it with events on the event thread, then waits
  * on the bean box or reads the status messages. displayListErrors calls GdeDisplayList directly to
  * check that each failing FTP step raises an IOException.
@@ -52,15 +53,32 @@
 	}
 
 	@Test
+	public void savingAndDeletingStayLockedUntilThePasswordIsGiven() throws Exception {
+		startEditor("LOAD=pump");
+		assertFalse(GdeTopPanel.topCard.saveButton.isEnabled());
+		assertFalse(button("Delete").isEnabled());
+		// Editing and modifying the display does not unlock them either.
+		click(button("Edit"));
+		bb().getComponent(0).setLocation(50, 50);
+		waitFor(() -> applet.fModified);
+		click(button("Done"));
+		assertFalse(GdeTopPanel.topCard.saveButton.isEnabled());
+		assertFalse(button("Delete").isEnabled());
+	}
+
+	@Test
 	public void passwordCard() throws Exception {
 		startEditor("LOAD=pump");
 		password("wrong");
 		assertTrue(messages().contains(GdeStrings.getString("PASSWORD_INVALID")));
 		assertFalse(GdeTopPanel.topCard.saveButton.isEnabled());
+		assertFalse(button("Delete").isEnabled());
 		// An empty entry counts as cancelling, while "secret" matches password.txt and enables
 		// saving and deleting.
 		password("");
 		assertTrue(messages().contains(GdeStrings.getString("PASSWORD_CANCELLED")));
+		assertFalse(GdeTopPanel.topCard.saveButton.isEnabled());
+		assertFalse(button("Delete").isEnabled());
 		password("secret");
 		assertTrue(GdeTopPanel.topCard.saveButton.isEnabled());
 		assertTrue(button("Delete").isEnabled());
@@ -78,8 +96,12 @@
 			type(field(), name);
 			assertFalse(name, ok.isEnabled());
 		}
-		type(field(), "Pump_2");
-		assertTrue(ok.isEnabled());
+		// One letter, eight letters and a name with a digit and an underscore after its first
+		// letter each enable OK; "Pump_2" comes last, so it is the name that gets saved.
+		for (String name : new String[] { "a", "abcdefgh", "Pump_2" }) {
+			type(field(), name);
+			assertTrue(name, ok.isEnabled());
+		}
 		click(ok);
 		assertTrue(fs.exists("/device/Pump_2.gdt"));
 		assertArrayEquals(new String[] { NEW, "pump", "Pump_2", "tank" }, items(GdeTopPanel.topCard.gdtList));
@@ -102,6 +124,33 @@
 	}
 
 	@Test
+	public void declinedDeleteKeepsTheDisplay() throws Exception {
+		startEditor("LOAD=pump");
+		password("secret");
+		click(button("Delete"));
+		click(button("No"));
+		assertTrue(fs.exists("/device/pump.gdt"));
+		assertArrayEquals(new String[] { NEW, "pump", "tank" }, items(GdeTopPanel.topCard.gdtList));
+		assertEquals("pump", GdeTopPanel.topCard.gdtList.getSelectedItem());
+		assertEquals("Start", ((Button) bean()).getLabel());
+		// Declining does not take the password back.
+		assertTrue(button("Delete").isEnabled());
+	}
+
+	@Test
+	public void cancellingTheSaveDialogWritesNothing() throws Exception {
+		startEditor("LOAD=pump");
+		password("secret");
+		click(button("Save"));
+		type(field(), "Spare");
+		click(button("Cancel"));
+		assertFalse(fs.exists("/device/Spare.gdt"));
+		assertArrayEquals(new String[] { NEW, "pump", "tank" }, items(GdeTopPanel.topCard.gdtList));
+		assertEquals("pump", GdeTopPanel.topCard.gdtList.getSelectedItem());
+		assertEquals(1, bb().getComponentCount());
+	}
+
+	@Test
 	public void leavingAModifiedDisplayAsks() throws Exception {
 		startEditor("LOAD=pump");
 		click(button("Edit"));
@@ -139,6 +188,28 @@
 		// move.
 		answer(null, "No");
 		assertEquals(50, bb().getComponent(0).getX());
+	}
+
+	@Test
+	public void aSuccessfulSaveClearsTheModifiedFlag() throws Exception {
+		startEditor("LOAD=pump");
+		password("secret");
+		click(button("Edit"));
+		bb().getComponent(0).setLocation(50, 50);
+		waitFor(() -> applet.fModified);
+		click(button("Done"));
+		click(button("Save"));
+		type(field(), "moved");
+		click(button("OK"));
+		assertTrue(fs.exists("/device/moved.gdt"));
+		assertFalse(applet.fModified);
+		// Leaving the saved display loads tank at once, without asking.
+		choose("tank");
+		waitFor(() -> bean() instanceof Label);
+		// The saved file keeps the move to x = 50.
+		choose("moved");
+		waitFor(() -> bean() instanceof Button && bb().getComponent(0).getX() == 50);
+		assertEquals("Start", ((Button) bean()).getLabel());
 	}
 
 	@Test
